Once the logging manager has been built, later log-mode changes are silently ignored, and unknown modes quietly fall back to console. Callers have no way to ask which mode actually applies. There should be a way to read the effective log mode, so setup code can detect a late or invalid mode.

Today setLogMode only stores m_nLogMode, and getInstance reads it once, when m_theLogManager is still null. After that the manager is never replaced, so a later setLogMode changes the stored value but not the logging. setTraceLevel also calls getInstance, so calling it before setLogMode already fixes the mode. In addition, the default branch of the switch turns any value other than USE_TCP_LOGGING or USE_DCOM_LOGGING into a ConsoleLogManager. m_nLogMode can therefore disagree with reality in two ways, and nothing in the class lets a caller find that out.

A plain getter returning m_nLogMode would repeat the mistake, because it reports the request and not the outcome. I want a getter that answers from the built manager when one exists and otherwise predicts what getInstance would build. I make it synchronized on the class, like getInstance, so it never sees a manager that is half set up. I leave setLogMode as it is. Making it throw or refuse once a manager exists would break setup code that works today, such as configuration code that sets the mode, port, message log and trace level in turn.

With a manager present, the answer comes from instanceof checks against TCPLogManager and DCOMLogManager, with console as the remaining case. This assumes the three managers do not extend one another, which is probably true but still has to be checked. Without a manager, TCP and DCOM are passed through and every other value maps to USE_CONSOLE_LOGGING, just as the default branch does. The header comment gains one sentence pointing to this getter. A test should cover a mode set after setTraceLevel and an out-of-range mode.

Example: calling setLogMode(7) before anything builds the manager leaves m_nLogMode at 7, and the new getter reports 3, which is console. Another: setTraceLevel(0) builds a ConsoleLogManager, then setLogMode(USE_TCP_LOGGING) stores 1. m_nLogMode now says 1, but the getter still returns USE_CONSOLE_LOGGING, which is what is actually in use.

@@ -4,7 +4,7 @@
  * name, version and trace level. Enter_main creates a logger, which becomes the calling thread's
  * current logger, and Leave_main deletes the thread's current one. The mode must be set before
  * anything calls getInstance, directly or through setTraceLevel or the message-log methods,
- * because a manager once built is never replaced.
+ * because a manager once built is never replaced. getLogMode reports the mode actually in effect.
  */
 package com.drarino.epi.logger;
 
@@ -50,6 +50,27 @@
 
     public static void setLogMode(int nLogMode) {
         m_nLogMode = nLogMode;
+    }
+
+    /**
+     * Reports the log mode actually in effect. Once a manager exists this is the mode of that
+     * manager, even if setLogMode was called again later. Before that it is the mode getInstance
+     * would build from, with any value other than TCP or DCOM reported as console.
+     */
+    public static synchronized int getLogMode() {
+        if (m_theLogManager == null) {
+            if (m_nLogMode == USE_TCP_LOGGING || m_nLogMode == USE_DCOM_LOGGING) {
+                return m_nLogMode;
+            }
+            return USE_CONSOLE_LOGGING;
+        }
+        if (m_theLogManager instanceof TCPLogManager) {
+            return USE_TCP_LOGGING;
+        }
+        if (m_theLogManager instanceof DCOMLogManager) {
+            return USE_DCOM_LOGGING;
+        }
+        return USE_CONSOLE_LOGGING;
     }
 
     /**
